The member encryption migration always finishes with the same empty response, whether every stored password was re-encrypted or every one failed. A caller cannot tell a clean run from one that left members on their old value. The success response should say how many members were re-encrypted, how many had no stored password and how many failed to convert. It should also give the total, and say whether the run ended without failures. The operation must still report success when some members fail, failed members must keep their previous value, and code that creates an empty response must keep working.

The operation walks over the members inside one Realm transaction and ends with triggerSuccess(Response()). Response is a class with no members, so the object that reaches the caller says only that the loop and the commit were completed. The comment above that call admits the gap: success is reported even when some members failed to convert and kept their old value.

The information exists while the loop runs and is then lost. Each member takes one of three paths. Its rawPassword is null and nothing happens, the assignment of cryptography.encryptData(decryptedData) goes through, or something throws and the catch block calls e.printStackTrace(). None of these paths records its outcome in anything that outlives the iteration, so the stack trace is the only sign of a failure, and code that receives the response cannot act on a stack trace.

Take three members: one whose password converts, one whose rawPassword is null, and one whose conversion throws. Today the caller gets an empty Response, exactly as it would if all three had converted. With the new lines it gets migratedCount 1, skippedCount 1 and failedCount 1, so totalCount is 3 and isComplete is false. If all three convert, the counts are 3, 0 and 0, and isComplete is true.

I keep triggerSuccess for a partly failed run instead of reporting an error. The present comments make it a deliberate choice that one bad member does not stop the others, and by the time success is triggered the transaction is already committed. Reporting an error at that point would suggest that nothing was saved, and it would change what the app gets when it enqueues this operation. Putting the outcome into the response adds the missing knowledge without changing when success fires.

I choose plain counts over a list of the failed members. The members come from the Realm instance that is closed just before success is triggered, so handing managed objects to the caller would be unsafe. A list of identifiers would avoid that, but it needs a decision about which KCMember field identifies a member, and these lines do not settle it. Three integers are enough to tell a clean run from a partial one, and they hold no reference to Realm.

The position of each increment matters. migratedCount goes up only after the assignment to member.rawPassword, so an exception from the encryption or from the assignment itself leaves it untouched and falls into the catch block, where failedCount goes up instead. The null case gets an else branch that raises skippedCount. Every member therefore lands in exactly one count, which is why totalCount can be computed as their sum and needs no counter of its own. The three variables are local to the posted block, so each run starts from 0, and a second run cannot inherit numbers from the first.

Response now takes three constructor parameters, and all of them default to 0. That keeps Response() valid for any code that builds one, and such an instance simply describes a run over no members. The same result appears when the query finds nobody: all counts are 0, and isComplete is true because failedCount is 0. I think that is the right answer, since nothing was left unconverted, and totalCount lets a caller recognise the case. A member without a password does not make the run incomplete either, because there was nothing to convert.

One point needs care when the numbers are read. If the operation runs again over members that are already converted, the decryption step is given values in the new format. It probably throws for them, and they would then count as failed even though they are fine. How the decryption step reacts to such a value still has to be checked. The new code does not change how those members are treated; it only makes the result countable, so failedCount should be read as conversions that failed in this run.

The existing test already runs this operation, so it is the natural place to pin this down. One case should mix a convertible password, a null one and one that cannot be decrypted, and then check all three counts, totalCount and isComplete. It should also check that the failed member still holds its previous rawPassword and that success was still triggered. A second case with no members should expect zeros and isComplete true. The comments on the null case and on the final success call have to mention the counts, so that they describe the new behaviour.

@@ -21,8 +21,39 @@
 
     /**
      * Response
+     *
+     * Tells how the migration ended for the members. Each member is counted in exactly one of
+     * migratedCount, skippedCount and failedCount.
      */
-    class Response
+    class Response(
+        /**
+         * Members whose password was re-encrypted
+         */
+        val migratedCount: Int = 0,
+
+        /**
+         * Members with no stored password
+         */
+        val skippedCount: Int = 0,
+
+        /**
+         * Members that failed to convert and kept their previous value
+         */
+        val failedCount: Int = 0
+    ) {
+
+        /**
+         * All members the operation went through
+         */
+        val totalCount: Int
+            get() = migratedCount + skippedCount + failedCount
+
+        /**
+         * True when no member failed to convert
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
 
     /**
      * Execute
@@ -31,6 +62,9 @@
         // The work is posted to the handler, so execute returns at once and success is triggered
         // later from the handler's thread.
         mKCCtx.backgroundHandler.post {
+            var migratedCount = 0
+            var skippedCount = 0
+            var failedCount = 0
             val realm = Utils.getRealmInstance()
             realm.beginTransaction()
             // The members are queried after beginTransaction, so assigning rawPassword on these
@@ -39,7 +73,7 @@
             val cryptography = Cryptography(mKCCtx.androidContext)
             for (member in members) {
                 val rawPassword = member.rawPassword
-                // Members with no stored password are left as they are.
+                // Members with no stored password are left as they are and counted as skipped.
                 if (rawPassword != null) {
                     // If decryption or encryption throws, this member keeps its previous value and
                     // the loop goes on to the next member.
@@ -51,16 +85,27 @@
                             rawPassword
                         )
                         member.rawPassword = cryptography.encryptData(decryptedData)
+                        // Counted last, so a member that throws above is only counted as failed.
+                        migratedCount++
                     } catch (e: Exception) {
+                        failedCount++
                         e.printStackTrace()
                     }
+                } else {
+                    skippedCount++
                 }
             }
             realm.commitTransaction()
             realm.close()
             // Success is reported even when some members failed to convert and kept their old
-            // value.
-            triggerSuccess(Response())
+            // value. The counts in the response let the caller notice that.
+            triggerSuccess(
+                Response(
+                    migratedCount = migratedCount,
+                    skippedCount = skippedCount,
+                    failedCount = failedCount
+                )
+            )
         }
     }
 
